A CurrencyCardView cannot keep a background color of its own. If a screen calls setBackgroundColor on a card, the next drawable-state change puts the design-system color back, so the custom color is gone after the first press. The pressed background cannot be chosen at all.

Let callers give a card its own colors through two nullable Int properties, restingBackgroundColor and pressedBackgroundColor. A color should show as soon as it applies to the card's current state and should survive presses and other state changes. Null should mean the design-system look, and cards that set neither property must look as they do today.

The card owns its look completely. The init block sets the background from ColorResources.cardBackgroundColor, and drawableStateChanged then sets background and layerStyle again each time it runs. It looks only at whether state_pressed is present, and both branches take their background from fixed design-system resources. Nothing in that method knows about a color that a caller has chosen.

That makes the inherited setBackgroundColor misleading on this class. Suppose a screen calls it with 0xFF00695C, a dark teal. The card turns teal, but on a press the first branch applies AttrIds.cardPressedBackground, and on release the else branch applies ColorResources.cardBackgroundColor. The teal never comes back. A press is not even needed, because any other drawable-state change, such as gaining focus, also runs the else branch and overwrites the color.

The cause is that the caller's choice is stored only in the background drawable, which is exactly what the card replaces. The card therefore has to remember the choice itself and consult it whenever it rebuilds the look. I add restingBackgroundColor and pressedBackgroundColor for this. There are two of them because the two branches already use different backgrounds, and a card with a custom resting color probably needs a matching pressed color as well.

Overriding setBackgroundColor so that it records its argument looks tempting, but it is the wrong place. The card calls that same method itself to apply the design-system color, so the override would have to tell its own calls from the caller's. It would also offer no way to return to the default, and it would say nothing about the pressed state. Separate properties keep the meaning clear and leave setBackgroundColor behaving as it does now.

Both properties are Int? with null as the initial value. I do not want 0 as the marker for "not set", because 0 is a valid color int, namely fully transparent, and a caller may want a transparent card. Null also helps with construction order. A superclass constructor may trigger drawableStateChanged before this class has initialised its own fields, and a nullable property then reads as null, so the method falls back to the design-system resources. A plain Int filled with the resolved color would read as 0 at that point. The init block can stay as it is, since no caller can have set a color by then.

Each setter stores the value and calls refreshDrawableState, which recomputes the state and runs drawableStateChanged. This keeps the choice between pressed and resting in one method instead of repeating it in the setters. If a caller assigns restingBackgroundColor while a finger is on the card, the pressed look stays and the new color appears on release. Assigning pressedBackgroundColor to a card at rest likewise changes nothing until the next press. One consequence is that a setter also reapplies the standard layerStyle, so a layerStyle assigned by hand is replaced then, just as it already is on any state change.

With the new lines, a card whose restingBackgroundColor is 0xFF00695C turns teal at once. A press still shows AttrIds.cardPressedBackground with pressedLayerStyle, and release goes back to teal with defaultLayerStyle. If pressedBackgroundColor is also set to 0xFF004D40, the press shows that darker teal instead. Assigning null to either property brings back the matching design-system background. With both left null, the two branches make the same background and layerStyle calls as today.

Two comments need attention. The one above drawableStateChanged promises that releasing a press restores exactly the init look, which is no longer true once a resting color is set, so it has to speak of the resting look instead. The file header describes the switch between pressed and default and should mention that the colors can be replaced per card. Existing code is not affected: CurrencyCardBinding only casts its root view to CurrencyCardView and returns it, and no existing member changes its name or type.

A test should set a resting color, press and release the card, and check that the background color is the custom one again. It should repeat this with a focus change, since that path loses the color today without any press. Further cases worth pinning down are a resting color assigned during a press, a resting color of 0, a reset to null, and a card with neither property set, which must keep the design-system background in both states. The layerStyle should be checked together with the background, because the two have to keep switching as a pair.

@@ -3,7 +3,8 @@
  * change-badge layout. Each public text or rate property is backed by a delegate that writes
  * straight into one view of the binding, so setting a property updates the card. The look is set
  * once in init and then reset on every drawable-state change, where background and layer style
- * switch together between pressed and default.
+ * switch together between pressed and default. A card can replace the background color of either
+ * state; the replacement is kept in a property, so it survives those resets.
  */
 package ge.bog.designsystem.components.currencycard
 
@@ -45,23 +46,54 @@
 	private val sellRateDelegate = DecimalTextDelegate(cardBinding.newValue, "0.0000")
 	var sellRate: Float by sellRateDelegate
 
+	/**
+	 * Color int for the background while the card is not pressed, or null for the design-system
+	 * color. It is kept across state changes, unlike a color passed to setBackgroundColor, which
+	 * the next state change replaces.
+	 */
+	var restingBackgroundColor: Int? = null
+		set(value) {
+			field = value
+			refreshDrawableState()
+		}
+
+	/**
+	 * Color int for the background while the card is pressed, or null for the design-system
+	 * pressed background.
+	 */
+	var pressedBackgroundColor: Int? = null
+		set(value) {
+			field = value
+			refreshDrawableState()
+		}
+
 	init {
 		setBackgroundColor(resolveColor(context, ColorResources.cardBackgroundColor))
 		layerStyle = DefaultValues.defaultLayerStyle
 	}
 
 	/**
-	 * Both branches set background and layerStyle together, so releasing a press restores exactly
-	 * the init look.
+	 * Both branches set background and layerStyle together, so releasing a press restores the
+	 * whole resting look. That is the init look unless restingBackgroundColor is set.
+	 *
+	 * This may run while the superclass is still being constructed. Both color properties read
+	 * as null then, which selects the design-system look.
 	 */
 	override fun drawableStateChanged() {
 		super.drawableStateChanged()
 		val pressedState = drawableState.contains(android.R.attr.state_pressed)
 		if (pressedState) {
-			setBackgroundResource(AttrIds.cardPressedBackground)
+			val pressedColor = pressedBackgroundColor
+			if (pressedColor != null) {
+				setBackgroundColor(pressedColor)
+			} else {
+				setBackgroundResource(AttrIds.cardPressedBackground)
+			}
 			layerStyle = DefaultValues.pressedLayerStyle
 		} else {
-			setBackgroundColor(resolveColor(context, ColorResources.cardBackgroundColor))
+			setBackgroundColor(
+				restingBackgroundColor ?: resolveColor(context, ColorResources.cardBackgroundColor)
+			)
 			layerStyle = DefaultValues.defaultLayerStyle
 		}
 	}
